The accent colours on survey answer rows leak between rows. Each row is built with its own light and dark accent, but tinting a row's checkmark recolours the same checkmark in every other row that uses that icon. When two questions with different accents are on screen together, all their checkmarks end up in the colours of whichever row was built last, and the icon can carry that colour elsewhere in the app. Each row should show the accents it was given, for the checkmark and for the progress bar, however many rows are built after it.

The row loads its checkmark with ContextCompat.getDrawable, sets it as the background of selectedAnswerImage, and then calls setColorFilter on that background. It reads as though the tint belongs to the row, but on Android it does not. Drawables loaded from the same resource are separate objects that share one constant state, and for a bitmap icon the colour filter lives on the paint inside that shared state. Tinting one row's checkmark therefore tints every checkmark that came from the same mipmap, including those already handed to earlier rows.

Take two rows that are both the user's answer, the first built with colorDarkAccent 0xFFD32F2F and the second with 0xFF1976D2. Under the present lines the second constructor writes 0xFF1976D2 into the paint that both instances of ic_checkmark_selected_16dp use, so when the screen draws, both checkmarks come out blue. The empty icon behaves the same way: rows built with light accents 0xFFFFCDD2 and then 0xFFBBDEFB both show 0xFFBBDEFB. With state of its own per row, the first keeps its red and the second its blue, whatever the order of construction.

Within a single question this is easy to miss, because the rows probably all receive the same pair of colours and the last write equals the first. SurveyQuestionResultLayout passes lightColor and darkColor into every row it creates, and I assume those can differ from one question to the next, since otherwise there would be little reason to hand them in. The fault then appears as soon as two differently coloured questions are alive together, and any other screen that loads the same icon without a tint of its own could pick up the leftover colour too.

The platform's answer is Drawable.mutate(), which gives an instance its own copy of the state and returns the drawable. It has to run before the filter is set; calling it afterwards would come too late, as the shared paint would already be changed. The copy is cheap, because for a bitmap drawable it duplicates the paint and settings while the pixels stay shared. If the shared state already carries a filter from somewhere else, the copy starts with it, but the row's own setColorFilter replaces it immediately.

I considered using setColorFilter on the ImageView instead, but that acts on the image source, and this row puts the icon in the background, so it would have no effect without also changing how the icon is shown. Resetting the filter after use is no better, since the drawing happens later than the constructor. Keeping the background and making its state private leaves the icon, its placement and the SRC_IN mode exactly as they are.

The progress bar needs the same care. It loads progress_bar_rounded_border, finds the android.R.id.progress layer and tints that. Whether this tint leaks today depends on what the clip layer wraps, because some drawable types keep the filter per instance and others keep it in shared state. I do not want the row's correctness to rest on that. Mutating the whole layer list covers its children as well, but the order matters: mutate() can replace the list's record of its layers, so the lookup has to follow it. The casts to LayerDrawable and ClipDrawable still hold, as mutate() returns the same object.

Both checkmark branches do the same thing with a different icon and colour, so I put the load and the tint into one small private helper, and the step that obtains an independent drawable into another that the progress bar can use too. That keeps the rule in one place, so a later icon is less likely to skip it. The constructor signature does not change, so callers need no adjustment, and a missing drawable still fails with a NullPointerException as it does now.

A test should build two rows with different accents first, and only then render both checkmark backgrounds to a bitmap and compare the colours; checking each row straight after building it would pass even with the fault. It should do this for the selected and the empty icon, and for the filled part of the progress drawable. It is also worth loading the icon afresh afterwards and checking that it is untinted. This needs real Android drawables, so it probably belongs in an instrumentation test.

@@ -2,13 +2,16 @@
  * Builds one survey answer row: it inflates the row layout into itself, binds its child views, and
  * fills them from the constructor arguments. The constructor shows a checkmark tinted by whether
  * this is the user's answer, and hides that checkmark for the book author. It also tints the
- * progress layer of the bar and sets the title text and the percentage text.
+ * progress layer of the bar and sets the title text and the percentage text. Every tint goes on a
+ * drawable whose state belongs to this row alone, so rows with different accent colours do not
+ * recolour each other.
  */
 package com.solvoto.devel.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,13 +52,9 @@
         ButterKnife.bind(this);
 
         if (isUserAnswer) {
-            selectedAnswerImage.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_checkmark_selected_16dp));
-            // SRC_IN keeps the icon's shape and alpha but replaces its colour with the accent
-            // colour.
-            selectedAnswerImage.getBackground().setColorFilter(colorDarkAccent, PorterDuff.Mode.SRC_IN);
+            selectedAnswerImage.setBackground(loadTintedDrawable(context, R.mipmap.ic_checkmark_selected_16dp, colorDarkAccent));
         } else {
-            selectedAnswerImage.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_checkmark_empty_16dp));
-            selectedAnswerImage.getBackground().setColorFilter(colorLightAccent, PorterDuff.Mode.SRC_IN);
+            selectedAnswerImage.setBackground(loadTintedDrawable(context, R.mipmap.ic_checkmark_empty_16dp, colorLightAccent));
         }
 
         // Visibility is decided separately from the icon choice, so the author still gets the
@@ -68,7 +67,9 @@
 
         // The drawable must be a layer list whose android.R.id.progress layer is a ClipDrawable;
         // otherwise the casts or the tint call throw.
-        LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.progress_bar_rounded_border);
+        // The whole list is made independent before the layer is looked up, so the layer tinted
+        // below is this row's own.
+        LayerDrawable background = (LayerDrawable) loadOwnDrawable(context, R.drawable.progress_bar_rounded_border);
         ClipDrawable progress = (ClipDrawable)background.findDrawableByLayerId(android.R.id.progress);
         progress.setColorFilter(colorLightAccent, PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(background);
@@ -92,4 +93,24 @@
             progressPercentText.setText(String.format(Locale.getDefault(), "%.0f%%", progressPercent) + " " + totalCount + "/" + resultCount);
         }
     }
+
+    /**
+     * Loads a drawable that can be changed without affecting others from the same resource.
+     * Drawables loaded from one resource share their state, which may include the colour filter;
+     * mutate() gives this instance a state of its own.
+     */
+    private static Drawable loadOwnDrawable(Context context, int drawableId) {
+        return ContextCompat.getDrawable(context, drawableId).mutate();
+    }
+
+    /**
+     * Loads an icon and tints it for this row only.
+     */
+    private static Drawable loadTintedDrawable(Context context, int drawableId, int color) {
+        Drawable drawable = loadOwnDrawable(context, drawableId);
+        // SRC_IN keeps the icon's shape and alpha but replaces its colour with the accent
+        // colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
